MetricsData only accepts metric values one at a time, yet callers regularly hold a second MetricsData (for example, cached data) whose contents they want to fold into the one they are building. Today each caller has to walk both entry views and re-add every value. If a caller instead copies a live set over, the two objects end up sharing it. I want a single call that merges another MetricsData's VS and HS values into this one and reports how many values were actually new. It must keep the usual rule that a value comparing equal to an existing one is dropped.

The class keeps two TreeMaps, vsMetrics and hsMetrics, each mapping a MetricsKey to a TreeSet of MetricsValue. The only add methods are addVSMetrics or addHSMetrics with one key and one value. Both go through addMetrics, which fetches the set with getValues, creates and stores a new TreeSet when the key is absent, and then calls values.add. The public lookups hand out the live entry set and the live per-key sets. Anyone combining two MetricsData objects has two choices. They can loop over getVSMetrics() and getHSMetrics() of the source and call the single-value adders for each value. Or they can reach into a live set and share it, so that later additions to one object silently show up in the other. Callers that read cached data through getVSMetrics() and getHSMetrics() and then fill a fresh MetricsData are probably doing the first by hand.

The merge belongs inside the class, because only the class can read the other instance's private maps directly. It should go through addMetrics for each value rather than putting the source's sets into the target maps. Reusing addMetrics keeps key creation in one place, so each key in this object gets its own TreeSet. The dedup rule also stays exactly as it is for single adds, since equality is whatever MetricsValue ordering says. The value objects themselves are still the same references, but no set is shared, so adding to or removing from one object's sets does not affect the other. I considered using addAll on the per-key TreeSet. I still need a fresh set per new key, though, and counting new values one by one is simpler through a boolean-returning addMetrics.

To report a count, addMetrics changes from void to boolean and returns the result of values.add. It is private, and addVSMetrics and addHSMetrics simply ignore the return value, so every existing caller still compiles and behaves the same. A private mergeMetrics walks a source map's entries and their values, calls addMetrics against the target map, and counts the true results. The public addAll(MetricsData other) merges the VS map into the VS map and the HS map into the HS map, keeping the two sides strictly apart, and returns the sum.

A few edge cases need handling. If other is this object, the loops would iterate a map and its sets while calling add on them. Every value already compares equal to itself, so nothing would change structurally, but there is no reason to walk it. I return 0 straight away, which is also the correct count. If a source entry's set is empty, which can happen because callers can remove values through the live views, the inner loop never calls addMetrics. So no empty key is created in the target, and an empty source leaves vsMetrics and hsMetrics untouched. A null argument fails with a NullPointerException on the first field access, like passing null anywhere else here; I am not adding a special guard.

Here is an example. This object holds VS key (vs1, CPU) with value a. The other holds (vs1, CPU) with {a2, b}, where a2 compares equal to a, and HS key (hs1, MEMORY) with {c}. Today a caller needs three addVSMetrics/addHSMetrics calls and learns nothing about which of them did anything. With the merge, addAll returns 2. The VS set for (vs1, CPU) becomes {a, b} with the original a kept, and a new TreeSet {c} is created under (hs1, MEMORY). That HS set is a different object from the other instance's set, so adding d to the source afterwards does not change this object.

The class comment says values are added one at a time, which stops being the whole story. It should mention bulk copying from another MetricsData while still describing the live-view behaviour of lookups. The comment inside addMetrics about equal values not being added stays true and now also explains the returned boolean.

A test should pin down a few things. The returned count must include only genuinely new values. Equal-comparing values are skipped. VS and HS do not cross over. Merging into itself returns 0 and changes nothing. Empty source sets create no keys. And the merged sets must be distinct objects from the source's, checked by adding to the source after the merge and confirming the target is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Collects metric values for virtual and host entities in two separate maps, each keyed by entity
- * and metric and holding its values in a sorted set. Values are added one at a time, and a key's
- * set is created when its first value arrives. Lookups return the live sets and entry views, so
- * changes made through them reach this object.
+ * and metric and holding its values in a sorted set. Values are added one at a time, or copied in
+ * bulk from another MetricsData, and a key's set is created when its first value arrives. Lookups
+ * return the live sets and entry views, so changes made through them reach this object.
  */
 package com.ibm.ensemble.common.metrics;
 
@@ -46,6 +46,18 @@
         return metrics.get(metricsKey);
     }
     
+    private int mergeMetrics(Map<MetricsKey, SortedSet<MetricsValue>> source, Map<MetricsKey, SortedSet<MetricsValue>> target) {
+        int added = 0;
+        for (Map.Entry<MetricsKey, SortedSet<MetricsValue>> entry : source.entrySet()) {
+            for (MetricsValue value : entry.getValue()) {
+                if (addMetrics(entry.getKey(), value, target)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+    
     public void addVSMetrics(MetricsKey metricsKey, MetricsValue metricsValue) {
         addMetrics(metricsKey, metricsValue, vsMetrics);
     }
@@ -53,16 +65,33 @@
     public void addHSMetrics(MetricsKey metricsKey, MetricsValue metricsValue) {
         addMetrics(metricsKey, metricsValue, hsMetrics);
     }
+    
+    /**
+     * Copies every VS and HS value of another MetricsData into this one. Values go into this
+     * object's own sets, so adding or removing through one object's sets does not affect the
+     * other. A value that compares equal to one already present is skipped.
+     *
+     * @param other the metrics data to merge in
+     * @return the number of values that were actually added
+     */
+    public int addAll(MetricsData other) {
+        if (other == this) {
+            return 0;
+        }
+        int added = mergeMetrics(other.vsMetrics, vsMetrics);
+        added += mergeMetrics(other.hsMetrics, hsMetrics);
+        return added;
+    }
 
-    private void addMetrics(MetricsKey metricsKey, MetricsValue metricsValue, Map<MetricsKey, SortedSet<MetricsValue>> metrics) {
+    private boolean addMetrics(MetricsKey metricsKey, MetricsValue metricsValue, Map<MetricsKey, SortedSet<MetricsValue>> metrics) {
         SortedSet<MetricsValue> values = getValues(metricsKey, metrics);
         if (values == null) {
             values = new TreeSet<MetricsValue>();
             metrics.put(metricsKey, values);
         }
         // TreeSet relies on MetricsValue ordering, so a value that compares equal to one already
-        // present is not added.
-        values.add(metricsValue);
+        // present is not added, and false is returned.
+        return values.add(metricsValue);
     }
     
     @Override
